When an in-app banner is about to be shown over the clinics search results, its listing parameters are gathered by asking the view model for the current filters and the selection again for every single field. Nothing guarantees that those answers match, so a banner could receive a mix of filters, or a pair of totals, that never existed together. The gathering also fills most of `invoke` and hides its real steps. We want the filter values to come from one state and the selection values from one state, with `invoke` easy to follow. Callers and unchanged-state results must stay as they are.

At present `invoke` does two jobs. It first assembles an `InAppNavigationParams.Listing` from the view model, and then it wraps that in an `InAppInput` and asks `inAppNavigationManager` whether the banner may be shown. The assembly takes up most of the space, although it is only preparation. It also calls `viewModel.currentFilters()` six times, for sorting, time, appointment, metro, district and date, and it reads `viewModel.selectionParams` four times, for the share link, its title and the two totals.

The repeated reads are the real weakness. The existing comment promises that a later filter change affects only later calls, but that holds only if nothing changes while the arguments are being evaluated. These lines do not enforce that. Probably everything runs on the main thread and the values rarely differ in practice, but the correctness of the parameters then depends on how the view model is implemented. I prefer the code here to take each source once and use that result for every field.

Suppose the filters hold metro station ids [5] and no districts, and they switch to no stations and district ids [7] just after `metroIds` is evaluated. The present lines produce `metroIds` [5] together with `districtIds` [7], a combination the user never selected. With a single read the result is [5] and an empty district list, which is exactly the earlier filter state. The totals behave the same way. If `total` is 40 and `totalFar` is 12, and the selection is replaced by one with `totalFar` 3 between the two reads, the present code yields 40 and 3, while the new code yields 40 and 12. When nothing changes during the call, both versions give identical parameters.

I move the assembly into a private function, `listingParams`, which stores the filters and the selection in local values before it builds the result. `invoke` then starts by creating the input and goes straight on to the permission check. Local values inside the long `invoke` would also fix the repeated reads, but the main flow would remain buried under the argument list. Storing the values in the constructor would be wrong, because the closure is created before it runs, and the parameters must reflect the screen at the moment of the call.

The helper is marked `suspend`. `invoke` is a suspending function, so every view model call in it is allowed to suspend today, and I want to keep that freedom without assuming how `selectionId()` or `currentFilters()` is declared. The order of reads shifts slightly: the filters and the selection are now taken before `selectionId()` is called, whereas today `selectionId()` comes first. That should not matter as long as these are plain reads, which is worth a quick check in the view model.

There are limits to what this guarantees. The filters and the selection are still two separate reads, so a change between them could pair old filters with a new selection, and `selectionId()` is a third read. A single read also protects the fields only if the returned objects are not modified in place, which is probably the case but has to be checked. I word the comment accordingly, so that it claims consistency within each source and not across all of them. The constructor stays as it is, so both the fragment and the promo banner listener can keep passing the closure to `launchWhen` unchanged.

A test should use a view model whose `currentFilters()` returns a different value on each call, and assert that all six filter fields in the input given to `navigate` come from the first value. A similar case for `selectionParams` should cover the share link, its title, `total` and `totalFar`. A third case with stable state should compare every field of the listing, including `analyticsPageType` and `selectionId`, so that no argument is swapped or lost. It is also worth changing the filters between construction and `invoke`, and expecting the newer values.

@@ -18,30 +18,31 @@
     private val fragment: ClinicsSearchResultFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The filters and the selection are each read once per call, so the values taken from either
+    // one belong together, and a later change affects only later calls.
+    private suspend fun listingParams(): InAppNavigationParams.Listing {
         val viewModel = fragment.viewModel
+        val filters = viewModel.currentFilters()
+        val selection = viewModel.selectionParams
 
-        // Filters and totals are read when invoke runs, so a later filter change affects only
-        // later calls.
-        val navigation = InAppNavigationParams.Listing(
+        return InAppNavigationParams.Listing(
             analyticsPageType = GetBannersPageType.SELECTION,
             selectionId = viewModel.selectionId(),
-            sortOptions = viewModel.currentFilters().sortFilter,
-            shareLink = viewModel.selectionParams.shareLink,
-            shareLinkTitle = viewModel.selectionParams.shareLinkTitle,
-            timeOptions = viewModel.currentFilters().whenFilter.time,
-            withAppointment = viewModel.currentFilters().withAppointment,
-            metroIds = viewModel.currentFilters().metroStationIds,
-            districtIds = viewModel.currentFilters().cityDistrictIds,
-            dateOptions = viewModel.currentFilters().whenFilter.date,
-            total = viewModel.selectionParams.total,
-            totalFar = viewModel.selectionParams.totalFar
+            sortOptions = filters.sortFilter,
+            shareLink = selection.shareLink,
+            shareLinkTitle = selection.shareLinkTitle,
+            timeOptions = filters.whenFilter.time,
+            withAppointment = filters.withAppointment,
+            metroIds = filters.metroStationIds,
+            districtIds = filters.cityDistrictIds,
+            dateOptions = filters.whenFilter.date,
+            total = selection.total,
+            totalFar = selection.totalFar
         )
-        val input = InAppInput(
-            inAppUiModel,
-            navigation
+    }
 
-        )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val input = InAppInput(inAppUiModel, listingParams())
 
         // The in-app is shown only if the navigation manager allows it.
         if (fragment.inAppNavigationManager.navigate(input)) {
